Both list adapters are only checked with fresh views, except one case where a hidden follow icon is shown again on reuse. Recycled rows should never keep the previous row's icon state, in either direction, for dynamics and for accounts.

The grouping test builds every dynamics row with a null convertView. For the five dates the expected icons are ic_today, ic_yesterday, none, ic_earlier and none, and rows with no icon must have iv_date GONE. A real ListView hands back scrolled-off rows as convertView, though. If getView only sets the visibility or the image on some paths, a row that showed ic_today could keep it when reused for the second yesterday row, and the test would not notice. The account test has the same gap the other way round. It reuses a status-0 row, whose iv_statu is GONE, for a status-1 row and expects VISIBLE. It never reuses a visible row for a status-0 row, so a missing call that hides the icon would pass.

I want to close both gaps inside the existing tests. They already build the adapters and the beans, so adding recycled calls there keeps each adapter's checks in one place. A separate test class for recycling would only repeat that setup. For dynamics I reuse row 0, which shows ic_today, for row 2. Under the grouping, row 2 must show no icon, so GONE is expected. I then reuse that same hidden view for row 3, the first earlier row, which must be VISIBLE and carry ic_earlier. I compare by recorded resource id through icon(), as the rest of the file does. That also catches a stale ic_today left on the image.

For accounts I add a third bean with status 0 and chain the views. The hidden row becomes the visible status-1 row, and that visible view is handed to the status-0 bean, where iv_statu must be GONE again. The original two checks stay as they are. The javadoc gains the reverse direction, and the test name still fits because the show-again check remains.

Today the only reuse checked is GONE to VISIBLE on the account adapter. With these checks, a DynamicAdapter that left ic_today visible on a reused row 2 would fail on the GONE check. An AccountAdapter that never hides iv_statu on a reused status-0 row would fail on the new last assertion.

@@ -107,6 +107,14 @@
         }
         // midnight - 1 is 23:59:59.999 of the previous day, shown to the minute.
         assertEquals("昨天 23:59", text(adapter.getView(1, null, null), R.id.tv_date));
+        // A recycled row must not keep the previous row's icon: the today row reused for the second
+        // yesterday row hides its icon, and that hidden row reused for the first earlier row shows
+        // ic_earlier again.
+        View recycled = adapter.getView(2, adapter.getView(0, null, null), null);
+        assertEquals(View.GONE, recycled.findViewById(R.id.iv_date).getVisibility());
+        View earlier = adapter.getView(3, recycled, null);
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.iv_date).getVisibility());
+        assertEquals(R.mipmap.ic_earlier, icon(earlier, R.id.iv_date));
     }
 
     /**
@@ -148,17 +156,22 @@
 
     /**
      * A status-0 row hides iv_statu. Passing that same view as convertView for a status-1 row must
-     * show the icon again, so a hidden icon cannot carry over into a recycled row.
+     * show the icon again, and passing that shown view for another status-0 row must hide it once
+     * more, so the icon's visibility cannot carry over into a recycled row in either direction.
      */
     @Test
     public void reusedAccountRowShowsItsFollowIconAgain() {
-        Account.AccountBean unknown = new Account.AccountBean(), fan = new Account.AccountBean();
+        Account.AccountBean unknown = new Account.AccountBean(), fan = new Account.AccountBean(),
+                stranger = new Account.AccountBean();
         unknown.setFriendStatus(0);
         fan.setFriendStatus(1);
-        AccountAdapter adapter = new AccountAdapter(MyApplication.getInstance(), Arrays.asList(unknown, fan), 2);
+        stranger.setFriendStatus(0);
+        AccountAdapter adapter = new AccountAdapter(MyApplication.getInstance(), Arrays.asList(unknown, fan, stranger), 2);
         View row = adapter.getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.iv_statu).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.iv_statu).getVisibility());
+        View shown = adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_statu).getVisibility());
+        assertEquals(View.GONE, adapter.getView(2, shown, null).findViewById(R.id.iv_statu).getVisibility());
     }
 
     /**
